The updates screen reads the stored notifications only once, when its view is built. If a notification is saved while the screen already exists, it does not appear. That happens, for example, when the user opens the social media screen from the quote link and comes back. The user has to leave the tab and reopen it to see the new entry. The list should reload every time the screen comes back to the foreground, and it must never show a row twice. If a reload fails, the rows already on screen should stay rather than disappear.

Right now all of the database work lives inside onCreateView. It builds a NoteDBAdapter, clears the alldata field, opens the database and walks the cursor from getAllNotifications. Each row becomes a new Note that is appended to alldata. It then closes the cursor and the database and finally sets a fresh NotificationAdapter on notifList. That sequence runs once per view creation and never again. Tapping tvQuoteOnline starts SocialMediaActivity, which sends this fragment through onPause and onResume when the user returns. Neither of those callbacks touches the database, so the ListView keeps showing the snapshot taken when the view was inflated.

The cause is simply where the loading sits. onCreateView is the place to wire up views, not to keep their contents current. A fragment whose view survives, as it does under a launched activity, never re-enters onCreateView. Anything written to the notifications table in the meantime is invisible until the fragment is rebuilt. HomeActivity swaps in a new UpdatesFragment when its first page is chosen, which explains why leaving and reopening the tab works today. Coming back from another activity is the case that fails.

My plan is to split the two concerns. onCreateView keeps inflating the layout and setting the click listener. It also creates one NotificationAdapter over alldata, stores it in a new field and attaches it to notifList. The cursor walk moves into a private loadNotifications method, and a new onResume override calls it. The framework calls onResume right after the view is created on first display and again on every return to the foreground. So one call site covers the first load and every refresh, and no second path can drift out of step.

I considered calling notifList.setAdapter with a brand new adapter on each refresh, as the present code does once. That would work. It throws away the adapter on every resume, though, and resets the list's scroll position for no reason. The adapter already holds the fragment's own alldata list rather than a copy, as its comment says. Refilling alldata in place and calling notifyDataSetChanged is therefore enough for getCount and getView to see the new rows, and the ListView keeps its state. The adapter's comment gains a sentence that says this. The fact becomes load-bearing: handing the adapter a copy later would quietly break refreshing.

The clear-before-append logic needs care now that loading can repeat on the same instance. The existing comment already warns that without clearing alldata, a second pass would append every notification again. With onResume that second pass is no longer rare; it happens on every return. I keep the clear but move it. loadNotifications first collects rows into a local list called loaded. Only after the cursor and database are closed without an exception does it clear alldata, add everything from loaded and notify the adapter. The Note field's comment changes to say that each row's Note goes into the loaded list instead of alldata.

Collecting into a separate list first also settles failure handling. Today the comment says that any database failure leaves the list without an adapter while the view is still returned. With the adapter attached up front, that statement would be false, so the comment is rewritten. The catch block still prints the stack trace, and it now returns before the swap. On a first load that fails, the adapter sits over an empty alldata, which looks exactly like today's list with no adapter. On a later refresh that fails, the previous rows stay visible instead of being wiped, which is what the task asks for. Had I cleared alldata before opening the database, a failing reopen would blank a screen that was showing good data.

I keep the open, query, close order and the try around all of it, as the code has it now. The cursor and database are still closed inside the try, after the loop. A failure between open and close leaves them unclosed, exactly as today. Adding a finally for that would be a separate hardening change, not part of making the list refresh. The comment about closing both handles before the list is swapped stays accurate, because the adapter still reads only the in-memory list and never the cursor.

Here is an example with two stored rows, A and B. Under the present code the user opens the updates tab and sees A and B. They tap the quote text, and while SocialMediaActivity is in front a third row C is stored. On return, onResume does nothing and the list still shows A and B. Under the new code that return calls loadNotifications. The cursor yields A, B and C into loaded. alldata is cleared and refilled with those three, notifyDataSetChanged fires, and getCount goes from 2 to 3.

A second example covers repetition. The user goes back and forth three times with no new rows. If the appending loop were merely moved into onResume without clearing, alldata would grow to four, six and then eight entries, with A and B repeated. With the clear-then-addAll swap it holds exactly A and B after every resume. The moveToFirst check still handles an empty table: the loop is skipped, loaded stays empty, alldata is emptied and the list shows no rows. The comment above that check stays true as written.

The view can also be rebuilt while the instance survives, for instance when a fragment comes back from the back stack. Then onCreateView runs again and creates a new adapter over alldata, which still holds the last load's rows. onResume follows before the user can interact and replaces them with current data. A brief stale frame is possible, but duplicates are not. loadNotifications dereferences notifAdapter, so it must only run after onCreateView. onResume is never called before the view exists, so the field is always set there. Nothing else calls the method.

The db field is still reassigned to a new NoteDBAdapter on each load, mirroring the present onCreateView. I leave the adapter's getView untouched. Its fresh inflation per row, and getItem and getItemId returning null and 0, are unrelated to whether the data is current. notifyDataSetChanged works with non-stable ids by rebinding every visible row, which is what I want here. Title, body and time continue to be copied from each Note as before. Image and type are still queried but not stored.

The file header describes onCreateView as reading every row and passing the list to the adapter. That will no longer be true, so the header is rewritten around the new lifecycle. onCreateView attaches the adapter once, each onResume reloads alldata and redraws, and getView still fills one row per Note. The public surface stays the same. The class name, its no-argument construction from HomeActivity and the page class seen by HubTest are unchanged, so HomeActivity and the existing test keep compiling and behaving the same.

A test should pin down three things. First, resuming the fragment after a notification is inserted raises the list's count by one. Second, resuming several times with no inserts leaves the count equal to the number of stored rows, proving there is no duplication. Third, a failing database on a later resume leaves the earlier count intact. The first two follow directly from the clear-then-refill swap. The third follows from the early return in the catch block.

Everything stays in the file's existing style. Field comments use javadoc blocks, inline explanations use double-slash comments wrapped near the same width, and failures are handled with printStackTrace. No new imports are needed: ArrayList, Cursor and NoteDBAdapter are already imported, and onResume comes from the support Fragment the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications as a list, and opens SocialMediaActivity when the quote-online
- * text is tapped. Each time the view is created, onCreateView reads every row from NoteDBAdapter
- * into the alldata field and closes the database. It then passes that same list to
- * NotificationAdapter, whose getView fills one inflated row per Note.
+ * text is tapped. onCreateView attaches one NotificationAdapter over the alldata field, and every
+ * onResume reads all rows from NoteDBAdapter again, refills alldata in place and redraws the list,
+ * so notifications stored while the screen was in the background appear on return.
+ * NotificationAdapter's getView fills one inflated row per Note.
  */
 package com.mitarel.controller.fragments;
 
@@ -32,10 +33,15 @@
     NoteDBAdapter db;
     ArrayList<Note> alldata = new ArrayList<>();
     /**
-     * Reassigned for each cursor row, so every entry added to alldata is a separate Note object.
+     * Reassigned for each cursor row, so every entry added to the loaded list is a separate Note
+     * object.
      */
     Note datagetset;
     ListView notifList;
+    /**
+     * Created once per view in onCreateView and redrawn by every refresh in loadNotifications.
+     */
+    NotificationAdapter notifAdapter;
 
     @Nullable
     @Override
@@ -52,14 +58,32 @@
             }
         });
 
+        // The adapter is attached once and keeps pointing at alldata. onResume fills the list, so
+        // the first load and every later refresh go through the same path.
+        notifAdapter = new NotificationAdapter(getActivity(), alldata);
+        notifList.setAdapter(notifAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView on first display and runs again whenever the user comes
+        // back, for example from SocialMediaActivity, so rows stored in the meantime show up.
+        loadNotifications();
+    }
+
+    /**
+     * Reads every notification into a fresh list and, only when the whole read succeeds, swaps it
+     * into alldata and redraws the list. A database failure leaves the rows of the previous load
+     * on screen, or an empty list if nothing was loaded yet.
+     */
+    private void loadNotifications() {
+        ArrayList<Note> loaded = new ArrayList<>();
         // open must come before the query and close after it. All of these steps sit inside the
-        // try, so a database failure leaves the list without an adapter while the view is still
-        // returned.
+        // try, so a failure at any of them skips the swap below.
         db = new NoteDBAdapter(getActivity());
-        // alldata is a field that lives as long as the fragment instance. Without clearing it, a
-        // second onCreateView on the same instance would append every notification again, and each
-        // row would show twice.
-        alldata.clear();
         try {
             db.open();
             Cursor c = db.getAllNotifications();
@@ -79,26 +103,31 @@
                             .getColumnIndex(NoteDBAdapter.NOTIF_BODY)));
                     datagetset.setNotificationTime(c.getString(c
                             .getColumnIndex(NoteDBAdapter.NOTIF_TIME)));
-                    alldata.add(datagetset);
+                    loaded.add(datagetset);
 
                 } while (c.moveToNext());
             }
-            // Both handles are closed before the adapter is set, because the adapter reads only
+            // Both handles are closed before the list is swapped, because the adapter reads only
             // the in-memory list and never the cursor.
             c.close();
             db.close();
-            notifList.setAdapter(new NotificationAdapter(getActivity(), alldata));
         } catch (Exception e) {
             e.printStackTrace();
-
+            return;
         }
 
-        return view;
+        // alldata lives as long as the fragment instance and the adapter holds that same list, so
+        // it is emptied and refilled in place. Appending without clearing would show every row
+        // again on each resume.
+        alldata.clear();
+        alldata.addAll(loaded);
+        notifAdapter.notifyDataSetChanged();
     }
 
     /**
      * Holds the fragment's own alldata list rather than a copy. Its size drives getCount, and each
-     * position indexes straight into it.
+     * position indexes straight into it. Because it is the same list, refilling alldata and
+     * calling notifyDataSetChanged is enough to redraw the rows.
      */
     private class NotificationAdapter extends BaseAdapter {
         ArrayList<Note> adptDataList;
